The classroom detail screen forgets what it has done whenever Android recreates it, for example after a rotation. The delete and reuse tally and the status from the first load live only in fields. A delete followed by a recreation is never reported to the list. A reuse, a recreation and then a delete is reported as a fresh delete. The screen should report the net status change correctly even if it is recreated, or if a delete or reuse request is cut off while in flight. A plain delete or a delete-then-reuse sequence must behave as it does today.

Today the screen tracks changes with two fields. `changeCount` goes up on every successful delete and every successful reuse. `initialStatus` is taken from a successful load only while `changeCount` is still 0. When the user leaves by the back arrow or the back key, `publishChangeEvent` looks at the parity of the count. If the count is odd and the first status was DELETED, it posts a `SequenceHolder` with the room id. If the count is odd and the first status was USING, it posts a `CounterHolder`. This works as long as the activity instance survives from the first load to the moment the user leaves.

That assumption breaks as soon as Android recreates the activity. Nothing is saved in an instance state bundle. `onCreate` only rebuilds `room` from the intent extra, so `changeCount` comes back as 0 and `initialStatus` as NULL. `onStart` then reloads the room, and with the count at 0 the reload stamps whatever the server says now as the initial status. The list screens open this detail by room id and probably rely on these holders to update their rows, so a missed or wrong event leaves them stale.

Here is the first example. A room loads as USING and the user deletes it, so the count is 1 and the initial status is USING. The screen is then recreated. Under the present code the count is 0 and the reload returns DELETED, which becomes the initial status. On back the count is even and nothing is posted, so the list still shows the room as in use. Under the new code the saved first status USING and the saved latest status DELETED are restored. The reload confirms DELETED, and on back a `CounterHolder` carrying the room id is posted, the same as if no recreation had happened.

The second example goes the other way. A room loads as DELETED and the user reuses it. After recreation the present code takes USING as the initial status, and a later delete gives count 1 and a `CounterHolder`. Yet the room started deleted and ended deleted, so the list should hear nothing. Under the new code the first status stays DELETED and the latest becomes DELETED, so nothing is posted.

There is a third hole that has nothing to do with saving state. `onDestroy` cancels `deleteRequest` and `reuseRequest`. If the activity is torn down while one of them is in flight, the server may well apply the change anyway, but the callback never raises the count. Only the status that the server reports afterwards can reveal that change. Parity counting has no way to pick it up.

Saving `changeCount` and `initialStatus` in the bundle would fix the first two examples but not the third. I would rather replace the parity idea with something that says directly what the event means: the first status the screen saw against the latest status it knows. I keep `initialStatus` and add a `latestStatus` field. A successful delete sets it to DELETED and a successful reuse sets it to USING, in both cases before the reload starts. Every successful load also sets it to the status the server returns.

`publishChangeEvent` then posts a `SequenceHolder` when the first status is DELETED and the latest is USING. It posts a `CounterHolder` when the first is USING and the latest is DELETED. Otherwise it posts nothing. The holder classes, their fields and the room id they carry stay exactly as they are, so whatever listens for them needs no change.

I also check that the ordinary paths keep their results. A single delete from USING has first USING and latest DELETED, which posts a `CounterHolder` as the odd count did. Delete then reuse ends with latest USING, equal to the first, so nothing is posted, matching the even count. A failed reload after a successful delete still shows the toast with the server message and keeps the old model. Because `latestStatus` was already set from the action, the change is still reported, just as the count was already raised today.

A first load that fails leaves both statuses NULL, and nothing is posted. That matches the old rule that a NULL initial status posts nothing. A room whose status is neither USING nor DELETED never matches either pair, so it stays silent as before.

The first status is now captured while `initialStatus` is still NULL rather than while the count is 0. On a fresh start the two conditions are the same, because the menu only exists after a successful load, so no action can come first. After a recreation the restored first status is not NULL, so the reload cannot overwrite it, and that protection is the point of the change.

One behaviour does widen. If the room's status changes on the server by some other route and a reload in `onStart` picks it up, the opposite-status rule now reports it. The old parity rule stayed silent in that case. Telling the list the room's real state seems right, and I will say so in the comments.

For saving, I add an `onSaveInstanceState` override that stores both statuses with `putSerializable`, under two key strings in the same dotted style as the existing `"intent.in.id"` extra. `ClassroomStatus` is used with identity comparisons and a NULL constant, so it is probably an enum and therefore serializable. That still has to be confirmed when compiling. `BaseActivity` probably keeps the framework's protected signature for this method, which also needs a check. A small static reader in `onCreate` falls back to NULL when a key is missing or holds something unexpected, so an empty or foreign bundle behaves like a fresh start. The room model itself is not saved, because `onStart` reloads it from the id anyway.

The comments have to follow the change. The file header and the field javadoc describe the odd-count rule, the delete callback comment talks about counting before the reload, and the `publishChangeEvent` javadoc mentions the count. I rewrite each of these to describe the two statuses. The clear path keeps its direct `finish` and its `TimestampHolder`, and its comment that `publishChangeEvent` does not run there remains true. The reuse callback's `isFinishing` check, the menus and every request are left alone.

A test should pin down five cases. First, delete from USING then back posts one `CounterHolder` with the room id. Second, delete then reuse then back posts nothing. Third, the same delete followed by saving and restoring the instance state still posts the `CounterHolder`. Fourth, reuse from DELETED, recreate, then delete posts nothing. Fifth, a restored bundle without the keys behaves like a first launch.

@@ -2,9 +2,10 @@
  * Shows one classroom fetched by id and offers actions that depend on its status: a room in use
  * can be edited or deleted and links to its course table, while a deleted room can be reused or
  * cleared. onStart reloads the room each time the screen appears, so returning from the edit
- * screen and each successful delete or reuse show fresh data through loadRoom and bindRoom. Delete
- * and reuse each raise changeCount, and on leaving publishChangeEvent posts an event only when
- * that count is odd. Clearing posts its own event and closes the screen, and every request handle
+ * screen and each successful delete or reuse show fresh data through loadRoom and bindRoom. The
+ * status seen on the first load and the latest status known from a load, delete or reuse are kept
+ * across recreation, and on leaving publishChangeEvent posts an event only when the two are
+ * opposite. Clearing posts its own event and closes the screen, and every request handle
  * is cancelled before reuse and in onDestroy.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.classroom;
@@ -43,17 +44,20 @@
 
 public class TXEClassroomDetailActivity extends BaseActivity {
     private RoomApi roomService = ServiceFactory.getInstance().getRoomApi();
-    /**
-     * Counts successful delete and reuse actions. Each is offered only from the opposite status,
-     * so the parity tells whether the status changed overall: delete then reuse gives 2 and no
-     * event.
-     */
-    private int changeCount = 0;
-    /**
-     * Status of the first successful load made while changeCount is still 0; if it stays NULL,
+    private static final String KEY_INITIAL_STATUS = "state.initial.status";
+    private static final String KEY_LATEST_STATUS = "state.latest.status";
+    /**
+     * Status of the first successful load, kept across recreation; if it stays NULL,
      * publishChangeEvent posts nothing.
      */
     private TXErpModelConst.ClassroomStatus initialStatus = TXErpModelConst.ClassroomStatus.NULL;
+    /**
+     * Latest status known for the room. Every successful load sets it to what the server reports,
+     * and each successful delete or reuse sets it before reloading, so the change still counts if
+     * that reload fails. Kept across recreation; delete then reuse brings it back to the first
+     * status and no event is posted.
+     */
+    private TXErpModelConst.ClassroomStatus latestStatus = TXErpModelConst.ClassroomStatus.NULL;
     private TXEOrgRoomModel room;
     private TextView nameView;
     private TextView capacityView;
@@ -91,6 +95,13 @@
         if (intent != null) {
             // Defaults to -1 when the id extra is absent.
             room.roomId = intent.getLongExtra("intent.in.id", -1);
+        }
+
+        // A recreated screen keeps the statuses it had tracked, so a delete or reuse made before
+        // recreation is still reported when the user leaves.
+        if (savedInstanceState != null) {
+            initialStatus = readStatus(savedInstanceState, KEY_INITIAL_STATUS);
+            latestStatus = readStatus(savedInstanceState, KEY_LATEST_STATUS);
         }
     }
 
@@ -173,9 +184,9 @@
                                                 if (isActivityAlive()) {
                                                     LoadingDialog.dismiss();
                                                     if (apiError.code == 0) {
-                                                        // Counted before the reload so that loadRoom keeps
-                                                        // initialStatus from the first load.
-                                                        ++changeCount;
+                                                        // Recorded before the reload, so the change still
+                                                        // counts if that reload fails.
+                                                        latestStatus = TXErpModelConst.ClassroomStatus.DELETED;
                                                         ToastHelper.showText(TXEClassroomDetailActivity.this, getString(R.string.txe_classroom_delete_success_tips));
                                                         loadRoom();
                                                     } else {
@@ -237,7 +248,8 @@
                                 if (!isFinishing()) {
                                     LoadingDialog.dismiss();
                                     if (apiError.code == 0) {
-                                        ++changeCount;
+                                        // Recorded before the reload, as for delete.
+                                        latestStatus = TXErpModelConst.ClassroomStatus.USING;
                                         ToastHelper.showText(TXEClassroomDetailActivity.this, getString(R.string.txe_classroom_reuse_success_tips));
                                         loadRoom();
                                     } else {
@@ -350,10 +362,13 @@
                     LoadingDialog.dismiss();
                     if (apiError.code == 0 && txeOrgRoomModel != null) {
                         // For example, a first load returning USING sets initialStatus, and after
-                        // one delete the reload returning DELETED leaves it as USING.
-                        if (changeCount == 0) {
+                        // one delete the reload returning DELETED leaves it as USING while
+                        // latestStatus becomes DELETED. A status restored after recreation is
+                        // not overwritten.
+                        if (initialStatus == TXErpModelConst.ClassroomStatus.NULL) {
                             initialStatus = txeOrgRoomModel.status;
                         }
+                        latestStatus = txeOrgRoomModel.status;
                         room = txeOrgRoomModel;
                         bindRoom();
                     } else {
@@ -371,23 +386,43 @@
     }
 
     /**
-     * Posts at most one event, and only for an odd count: a room first seen DELETED (now reused)
-     * posts a SequenceHolder, and one first seen USING (now deleted) posts a CounterHolder, both
-     * carrying the room id. For example, a single delete from USING gives count 1 and a
-     * CounterHolder.
+     * Posts at most one event, and only when the latest status is the opposite of the first one:
+     * a room first seen DELETED and now USING posts a SequenceHolder, and one first seen USING and
+     * now DELETED posts a CounterHolder, both carrying the room id. For example, a single delete
+     * from USING gives a CounterHolder, while delete then reuse posts nothing. A change picked up
+     * by a reload is reported the same way as one made here.
      */
     private void publishChangeEvent() {
-        if (changeCount % 2 != 0) {
-            if (initialStatus == TXErpModelConst.ClassroomStatus.DELETED) {
-                SequenceHolder holder = new SequenceHolder();
-                holder.sequence = room.roomId;
-                EventUtils.postEvent(holder);
-            } else if (initialStatus == TXErpModelConst.ClassroomStatus.USING) {
-                CounterHolder holder = new CounterHolder();
-                holder.total = room.roomId;
-                EventUtils.postEvent(holder);
-            }
-        }
+        if (initialStatus == TXErpModelConst.ClassroomStatus.DELETED
+                && latestStatus == TXErpModelConst.ClassroomStatus.USING) {
+            SequenceHolder holder = new SequenceHolder();
+            holder.sequence = room.roomId;
+            EventUtils.postEvent(holder);
+        } else if (initialStatus == TXErpModelConst.ClassroomStatus.USING
+                && latestStatus == TXErpModelConst.ClassroomStatus.DELETED) {
+            CounterHolder holder = new CounterHolder();
+            holder.total = room.roomId;
+            EventUtils.postEvent(holder);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The room itself is reloaded from its id in onStart, so only the tracked statuses are kept.
+        outState.putSerializable(KEY_INITIAL_STATUS, initialStatus);
+        outState.putSerializable(KEY_LATEST_STATUS, latestStatus);
+    }
+
+    /**
+     * Reads a status saved by onSaveInstanceState, falling back to NULL when it is absent.
+     */
+    private static TXErpModelConst.ClassroomStatus readStatus(Bundle state, String key) {
+        Object value = state.getSerializable(key);
+        if (value instanceof TXErpModelConst.ClassroomStatus) {
+            return (TXErpModelConst.ClassroomStatus) value;
+        }
+        return TXErpModelConst.ClassroomStatus.NULL;
     }
 
     @Override
